While the phone stays on one side of the saved radius and the device has not yet reported the matching mode, the geofence publishes the SET command again on every location fix. Fixes arrive about once a second, so the broker and device get flooded. A phone that sits near the edge of the radius also flips between the in and out commands, because the intended 100 m margin never takes effect. And a fix that comes before the MQTT service is bound crashes the app.

The command should go out once per crossing and repeat at most once a minute while unconfirmed. Small jitter near the edge should not count as a crossing.

GetLocation runs on the main thread for every fix that onLocationChanged accepts. It reads the stored point, the radius in km and the LocationIn and LocationOut letters. It computes the straight-line distance and then drives two string flags, responseIn and responseOut, through a chain of conditions. I want to understand exactly when those conditions publish, because the visible behaviour comes from that chain.

Take a phone inside the radius. Whenever tempMode differs from LocationIn, the inside block sets responseIn back to "0". The next condition then sees "0" and a mismatched tempMode, so it subscribes and publishes again. The flag set to "1" after publishing is overwritten on the very next fix. In practice the command repeats on every fix until a push from the device changes tempMode. The outside case is the same: the `meter < distance` block resets responseOut to "0" whenever tempMode differs from LocationOut, and the else branch publishes again. fn_getlocation registers for both providers with a 1000 ms minimum interval, so this can mean a publish per second per provider while the device is offline or slow to answer.

The second weakness is the line `meter = meter - 100` in the outside block. It looks like a hysteresis band, but it only runs when `meter < distance` already holds. Lowering meter there can only make the following `meter > distance` test more false, so the band never changes the result. With a 2000 m radius, fixes that alternate between 1980 m and 2030 m publish LocationIn, then LocationOut, then LocationIn again. Each side flips because of positioning noise, not because the phone moved.

The third weakness is in the two send helpers. They call `service.send(msg)` and catch only RemoteException. `service` is null until onServiceConnected runs, and the binding is made only from onStartCommand with flags 0. A fix that lands before that point throws a NullPointerException out of GetLocation and onLocationChanged on the main looper. Even when nothing crashes, GetLocation sets the flag to "1" as if the command went out, whether or not anything was delivered.

I rewrite the decision part of GetLocation as a small zone state instead of patching the flag chain. The flag chain mixes three questions: which side the phone is on, whether this side's command went out, and whether the device agrees. A field currentZone that starts as ZONE_UNKNOWN, with ZONE_INSIDE and ZONE_OUTSIDE, answers the first question on its own. For the first fix I keep the existing rule exactly: `meter > distance` is inside and anything else, including exactly the radius, is outside. After that a boundary_margin of 100 m, the figure the dead line already names, applies around the radius. An inside phone turns outside only when distance exceeds meter plus the margin. An outside phone turns inside only when distance falls below meter minus the margin.

For the second and third questions I keep responseIn and responseOut with their existing meaning. "1" now means the command for that side was published during the current stay there. When the zone changes, both go back to "0" and lastCommandTime is cleared, so the new side's command goes out on the first fix after the crossing. If tempMode already equals the wanted letter, nothing is sent. If the flag is "1" and less than resend_interval (60000 ms, matching the poll period) has passed since lastCommandTime, nothing is sent either. Otherwise the command goes out again. This keeps the original intent of pushing the device back to the wanted mode while it disagrees, but at a bounded rate.

I considered sending once per crossing and never repeating. A publish can be lost while the device is offline, though, and the current code clearly wants to insist until tempMode matches. So a timed retry is the better fit. I also considered throttling inside onLocationChanged. That would delay the first command after a real crossing too, which is the one moment it should be immediate.

The four-way switch is duplicated for both sides and differs only in the letter. I replace it with one private helper that, for E, D, U or K, subscribes to the "<espid>/Data" topic and publishes "SET$0$<letter>$G". That is the same topic and payload format as today, so nothing the broker or device relies on changes. The helper returns whether the publish was handed to the service. For any other letter it returns false, which matches today's result of publishing nothing and leaving the flag at "0". One small difference is that an unknown letter no longer triggers the subscribe that used to precede the switch. Nothing is published in that case anyway, so the subscribe had no purpose.

For that return value, both send helpers now return a boolean. When `service` is null they return false without building a message. A RemoteException also gives false, and a successful send gives true. AskDevice still calls the publish helper as a statement and ignores the result, so it compiles unchanged. Where it would have thrown a NullPointerException before binding, it now quietly sends nothing. onServiceDisconnected, which is empty today, sets `service` back to null so a dead binder is not used. The PushReceiver teardown clears `service` right after it unbinds, for the same reason.

Concretely, take a 2000 m radius, LocationIn "E" and tempMode "0". A phone at 1500 m today publishes SET$0$E$G on every fix until a push reports G-mode E. With the new lines, the first fix sets currentZone to inside and publishes once. Fixes over the next minute are skipped, and the command repeats one resend_interval later if tempMode still differs. Once a push sets tempMode to "E", further fixes send nothing.

Now take the same radius with the phone established inside, and fixes alternating 1980 m and 2030 m. Today that alternates LocationIn and LocationOut publishes. With the new lines, both distances stay at or below 2100 m, so the zone stays inside and no LocationOut command is sent. A fix at 2150 m does switch to outside, resets both flags and publishes LocationOut at once. The phone is then treated as inside again only below 1900 m.

Some edge cases I checked. A first fix at exactly 2000 m is outside, as before. An empty table still throws the IndexOutOfBoundsException that the method comment documents, because I leave the reads alone. A null LocationIn or LocationOut still ends in a NullPointerException at the switch, just as the current switch on a null string does. currentZone resets only when the service instance is recreated, so the first fix after a restart re-evaluates with the plain rule. That is the correct behaviour, since nothing is known about the device at that point. The class header comment and the comment on responseIn and responseOut both need rewording to describe the once-per-crossing behaviour and the edge band.

A test should fix the state sequence. Drive GetLocation with distances 1500, 1500, then 2050, then 2150 around a 2000 m radius, with tempMode held at "0". It should expect one publish of the LocationIn letter, nothing on the second and third fix, and one publish of the LocationOut letter on the fourth. A second test should check that a null `service` makes no publish and leaves the flag at "0", so the next fix after binding still sends. A third should check that a repeat happens only after resend_interval has passed, and that none happens once tempMode matches.

@@ -4,8 +4,11 @@
  * available at creation, a Timer posts a poll to the main thread each minute. Each poll registers
  * this service for network and GPS updates and broadcasts the last known coordinates. Each later
  * fix goes to GetLocation, which reads the home point, radius and in/out commands from Database
- * and publishes a SET command through MQTTservice. That service is bound with Messenger requests
- * (0 register, 1 subscribe, 2 publish). PushReceiver parses pushed device messages into tempMode,
+ * and publishes a SET command through MQTTservice when the phone changes side of the radius,
+ * repeating it at most once per resend_interval while the device reports another mode. A band of
+ * boundary_margin metres around the radius keeps fixes near the edge from flipping sides. That
+ * service is bound with Messenger requests (0 register, 1 subscribe, 2 publish). PushReceiver
+ * parses pushed device messages into tempMode,
  * and on a D message whose mode lacks G it tears everything down and stops the service.
  */
 package com.elsavio.Gps;
@@ -94,10 +97,30 @@
     String tempMode ="0";
     public String LocationIn, LocationOut;
     /**
-     * "1" marks that the command for that side of the radius has already been published, and "0"
-     * lets GetLocation send it.
+     * "1" marks that the command for that side of the radius has been published during the current
+     * stay on that side, and "0" lets GetLocation send it. Both go back to "0" when the side changes.
      */
     String responseIn= "0" , responseOut = "0";
+    private static final int ZONE_UNKNOWN = 0;
+    private static final int ZONE_INSIDE = 1;
+    private static final int ZONE_OUTSIDE = 2;
+    /**
+     * Side of the radius decided by the last fix; ZONE_UNKNOWN until the first fix after creation.
+     */
+    int currentZone = ZONE_UNKNOWN;
+    /**
+     * Metres a fix must pass beyond the radius, or come inside it, before the side changes.
+     */
+    float boundary_margin = 100;
+    /**
+     * Milliseconds before a published command that the device has not yet reflected in tempMode
+     * is sent again.
+     */
+    long resend_interval = 60000;
+    /**
+     * Time of the last published zone command, from System.currentTimeMillis().
+     */
+    long lastCommandTime = 0;
     private PushReceiver pushReceiver;
     Context mContext;
     /**
@@ -239,7 +262,11 @@
         // Publishes the given payload on the topic held in modStatic.EspID.
         addPublishButtonListener(modStatic.EspID, data);
     }
-    private void addPublishButtonListener(String topic,String message){
+    private boolean addPublishButtonListener(String topic,String message){
+        if (service == null) {
+            // Not bound to MQTTservice yet, or the binding was lost; nothing is sent.
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence("topic", topic);
         bundle.putCharSequence("message",message);
@@ -248,13 +275,18 @@
         msg.setData(bundle);
         msg.replyTo = serviceHandler;
         try{
-            // A RemoteException is ignored, and the answer to a sent request arrives later in
-            // ServiceHandler.
+            // The answer to a sent request arrives later in ServiceHandler; true only means the
+            // request was handed to the MQTT service.
             service.send(msg);
+            return true;
         }catch(RemoteException ex){
-        }
-    }
-    private void addSubscribeButtonListener(String topic){
+            return false;
+        }
+    }
+    private boolean addSubscribeButtonListener(String topic){
+        if (service == null) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putCharSequence("topic", topic);
         // 1 = subscribe request to the MQTT service
@@ -263,7 +295,9 @@
         msg.replyTo = serviceHandler;
         try{
             service.send(msg);
+            return true;
         }catch(RemoteException ex){
+            return false;
         }
     }
     /**
@@ -422,6 +456,9 @@
                                 // Nulling after unbinding keeps onDestroy from unbinding again.
                                 GoogleService.this.unbindService(serviceConnection);
                                 serviceConnection = null;
+                                // The messenger belongs to the released binding and must not be
+                                // used for further publishes.
+                                service = null;
                                 mTimer.cancel();
                                 for (int i = 0; i < mLocationListeners.length; i++) {
                                     try {
@@ -465,7 +502,10 @@
             }
         }
         @Override
-        public void onServiceDisconnected(ComponentName name) {}
+        public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead; the send helpers refuse to publish until it reconnects.
+            service = null;
+        }
     };
     class ServiceHandler extends Handler{
         @Override
@@ -514,75 +554,61 @@
         endPoint.setLongitude(location.getLongitude());
         // Straight-line distance in metres between the stored point and the new fix.
         float distance = startPoint.distanceTo(endPoint);
-        // With a 2000 m radius, 1500 m is inside and 2500 m is outside, and exactly 2000 m falls
-        // to the else branch below as outside.
-        if (meter < distance) {
-            meter = meter - 100;
-            if(!tempMode.equals(LocationOut)) {
-                responseOut = "0";
+        // With a 2000 m radius and a 100 m band, the first fix is inside below 2000 m and outside
+        // from 2000 m on. After that an inside phone turns outside only beyond 2100 m, and an
+        // outside phone turns inside only below 1900 m.
+        int zone;
+        if (currentZone == ZONE_INSIDE) {
+            zone = (distance > meter + boundary_margin) ? ZONE_OUTSIDE : ZONE_INSIDE;
+        } else if (currentZone == ZONE_OUTSIDE) {
+            zone = (distance < meter - boundary_margin) ? ZONE_INSIDE : ZONE_OUTSIDE;
+        } else {
+            zone = (meter > distance) ? ZONE_INSIDE : ZONE_OUTSIDE;
+        }
+        if (zone != currentZone) {
+            // Crossing the radius starts a new stay, so the command for the new side may be sent
+            // straight away.
+            currentZone = zone;
+            responseIn = "0";
+            responseOut = "0";
+            lastCommandTime = 0;
+        }
+        String command = (zone == ZONE_INSIDE) ? LocationIn : LocationOut;
+        if (tempMode.equals(command)) {
+            // The device already reports the wanted mode.
+            return;
+        }
+        String response = (zone == ZONE_INSIDE) ? responseIn : responseOut;
+        long now = System.currentTimeMillis();
+        if (response.equals("1") && now - lastCommandTime < resend_interval) {
+            // Sent recently and not confirmed yet; wait before repeating it.
+            return;
+        }
+        if (sendZoneCommand(eKey, command)) {
+            lastCommandTime = now;
+            if (zone == ZONE_INSIDE) {
                 responseIn = "1";
-            }
-        }
-        if (meter > distance) {
-            //Inside the distance
-            responseOut = "0";
-            // While the device's reported mode differs from LocationIn, responseIn is reset on
-            // every fix, so the command is resent on each fix until a push with a matching mode
-            // updates tempMode.
-            if(!tempMode.equals(LocationIn)) {
-                responseIn = "0";
+            } else {
                 responseOut = "1";
-            }if (responseIn.equals("0") && (!tempMode.equals(LocationIn))) {
-                // Subscribes to the device's "<espid>/Data" topic before publishing the command.
+            }
+        }
+    }
+
+    /**
+     * Subscribes to "<espid>/Data" and publishes "SET$0$<letter>$G" for a command of E, D, U or K.
+     * Returns false when the command is another value or the MQTT service did not take the
+     * publish, so GetLocation tries again on a later fix.
+     */
+    private boolean sendZoneCommand(String eKey, String command) {
+        switch (command) {
+            case "E":
+            case "D":
+            case "U":
+            case "K":
                 addSubscribeButtonListener(eKey + "/Data");
-                switch (LocationIn) {
-                    case "E":
-                        // Payload format is "SET$0$<letter>$G"; a LocationIn other than E, D, U or
-                        // K publishes nothing and leaves responseIn at "0".
-                        addPublishButtonListener(eKey, "SET$0$E$G");
-                        responseIn = "1";
-                        break;
-                    case "D":
-                        addPublishButtonListener(eKey, "SET$0$D$G");
-                        responseIn = "1";
-                        break;
-                    case "U":
-                        addPublishButtonListener(eKey, "SET$0$U$G");
-                        responseIn = "1";
-                        break;
-                    case "K":
-                        addPublishButtonListener(eKey, "SET$0$K$G");
-                        responseIn = "1";
-                        break;
-                }
-            }
-        } else {//Outside the distance
-            // Leaving the radius clears the inside flag, so re-entering can publish LocationIn
-            // again.
-            responseIn = "0";
-            // Publishes LocationOut once per exit; responseOut stays "1" until the outside check
-            // above resets it because the device's mode differs from LocationOut.
-            if (responseOut.equals("0") && (!tempMode.equals(LocationOut))) {
-                addSubscribeButtonListener(eKey + "/Data");
-                switch (LocationOut) {
-                    case "E":
-                        addPublishButtonListener(eKey, "SET$0$E$G");
-                        responseOut = "1";
-                        break;
-                    case "D":
-                        addPublishButtonListener(eKey, "SET$0$D$G");
-                        responseOut = "1";
-                        break;
-                    case "U":
-                        addPublishButtonListener(eKey, "SET$0$U$G");
-                        responseOut = "1";
-                        break;
-                    case "K":
-                        addPublishButtonListener(eKey, "SET$0$K$G");
-                        responseOut = "1";
-                        break;
-                }
-            }
+                return addPublishButtonListener(eKey, "SET$0$" + command + "$G");
+            default:
+                return false;
         }
     }
 
